The recommended product cell shows the current price as "¥59" and, when it differs, the original price struck through. Nothing tells the user how much the offer saves, so they have to subtract one price from the other in every cell.

When the original price is higher than the current one, show the saving right after the current price, in smaller text, for example "¥59 省¥40". The amount should be exact, without pointless trailing zeros. If either price is missing or is not a plain number, or if nothing is saved, the current price should look just as it does today.

The price branch of `showViewData` has two outcomes today. A null or empty `currentPrice` sets `tvPrice` to `GONE`, and anything else is shown as the string with a yuan sign in front. The original price never takes part in that text, so a discounted product and a full-price one produce the same kind of price line. The struck-through `tvSubTitle` hints at a discount but does not say how large it is.

Both figures needed for the saving are already on the `RecommendData` that is being bound, so this can be done entirely in the view holder. `SinoGlucoseUnbindActivity` and `IGuardUnbindActivity` both refer to this holder only by its class, so the constructor should stay as it is. Both screens then gain the saving without any change of their own.

The first question is which view should carry the saving. `tvSubTitle` is a poor choice, because its strike-through is set as a flag on the whole paint, so a saving placed there would be crossed out together with the original price. A separate view would mean changing the layout, which is more than a short suffix needs. `tvPrice` is the natural place: the saving belongs to the current price, and it disappears with that price when the view is `GONE`.

The second question is how to express the saving. The usual alternative is a discount rate, but 59 out of 99 does not divide evenly, so a rate has to be rounded, and rounding can overstate or understate the offer. A difference is exact. I use `BigDecimal` for it rather than `Double`, because binary floating point can turn a simple decimal subtraction into a long tail of digits on a price label.

The prices are strings, so they may hold something that is not a number. `toBigDecimalOrNull` returns null for such text instead of throwing, and I trim first so that a stray space does not suppress the saving. Negative values are rejected too, since subtracting a negative price would invent a saving. Whenever parsing fails for either price, `buildPriceText` returns the same plain string as today. A price with a thousands separator, such as "1,299", also counts as unparsable, which is acceptable: the user loses the hint but never sees a wrong one.

Take `currentPrice` "59" and `originPrice` "99". The present code sets the text to "¥59". The new code computes 40 and sets "¥59 省¥40", with everything after "¥59" scaled to 0.75 of the text size. With "59.5" and "99.00" the difference is 39.50, and the trailing zero is stripped, so the text goes from "¥59.5" to "¥59.5 省¥39.5". The stripping has a trap: `stripTrailingZeros` can leave 40 in a form that `toString` prints as "4E+1", so I format it with `toPlainString`.

Some inputs must gain nothing. "99" against "99.00" is a difference of zero, so the text stays "¥99" even though the two strings are not equal. If the current price is higher than the original, the difference is negative and no saving is shown. A current price such as "59起" does not parse and still appears as "¥59起". A current price of "0" against "99" is a valid case and gives a saving of 99.

The smaller size comes from a `RelativeSizeSpan` that starts where the plain price ends, so the price itself keeps its present size. I include the separating space in the span because it belongs to the suffix. The label and the scale become named constants in the companion object, which keeps the wording and the look easy to adjust. Recycled cells need no extra handling: the text is assigned afresh each time a non-empty price is bound, so a saving from an earlier product cannot linger.

Two comments have to follow the behaviour. The header describes the current price as shown with a yuan sign and nothing more, and the comment above the price branch says that "59" is shown as "¥59". Both should mention the saving. The price line also gets longer, so the width that the layout gives `tvPrice` still has to be checked with a long price on a narrow screen.

A test should bind the holder and read the text of `tvPrice`. It should pin down "59" with "99", the trailing-zero case, and the round 40 that could come out in scientific notation. It should also cover equal values written differently, a higher current price, a missing original price and a non-numeric price, all of which must give exactly the yuan sign plus the current price. An empty current price must still leave the view `GONE`.

@@ -1,13 +1,17 @@
 /*
  * Binds one recommended product cell: a rounded, center-cropped image loaded through Glide, a
  * title, and a price pair. The original price is shown struck through only when it differs from
- * the current price. The current price is shown with a yuan sign only when it is present.
+ * the current price. The current price is shown with a yuan sign only when it is present, and is
+ * followed by the amount saved when the original price is higher.
  */
 package com.pelnoro.healthy.hwcenter.sino.unbind
 
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,19 @@
 import com.bumptech.glide.request.RequestOptions
 import com.pelnoro.healthy.R
 import com.pelnoro.healthy.healthy.data.RecommendData
+import java.math.BigDecimal
 
 @LayoutInject(R.layout.item_blood_pressure_monitor_recommend)
 class SinoGlucoseRecommendViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup)
     : MixViewHolder<RecommendData>(inflater, viewGroup) {
+
+    companion object {
+        // Separates the saving from the current price and labels it.
+        private const val SAVING_LABEL = " 省¥"
+
+        // Size of the saving relative to the current price.
+        private const val SAVING_TEXT_SCALE = 0.75F
+    }
 
     @ViewInject(R.id.iv_recommend)
     var ivRecommend: ImageView? = null
@@ -80,13 +93,42 @@
             tvSubTitle!!.paint.flags = TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
         }
 
-        // A null or empty current price removes the price view from the layout with GONE.
-        // Otherwise "59" is shown as "¥59".
+        // A null or empty current price removes the price view, saving included, with GONE.
+        // Otherwise "59" is shown as "¥59", or as "¥59 省¥40" when the original price is "99".
         if (TextUtils.isEmpty(data.currentPrice)) {
             tvPrice!!.visibility = View.GONE
         }else {
-            tvPrice!!.text = "¥${data.currentPrice}"
+            tvPrice!!.text = buildPriceText(data.currentPrice, data.originPrice)
             tvPrice!!.visibility = View.VISIBLE
         }
     }
+
+    // The current price with a yuan sign, followed by the saving in smaller text if there is one.
+    private fun buildPriceText(currentPrice: String?, originPrice: String?): CharSequence {
+        val priceText = "¥$currentPrice"
+        val saving = savedAmount(currentPrice, originPrice) ?: return priceText
+
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(SAVING_LABEL).append(saving)
+        builder.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // Returns null when either price is not a number or when nothing is saved.
+    private fun savedAmount(currentPrice: String?, originPrice: String?): String? {
+        val current = parsePrice(currentPrice) ?: return null
+        val origin = parsePrice(originPrice) ?: return null
+        val saving = origin.subtract(current)
+        if (saving.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps a stripped 40 from being printed as "4E+1".
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
+    // Returns null for a missing, non-numeric or negative price.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
